When a rate row is bound, the commission and delivery areas follow the same rule, but it is written out separately for each. The delivery text is also assigned twice. The two copies can drift apart, leaving a label and its clickable area disagreeing about whether details exist. State the rule once for both areas, with no change to what rows show or how they react to clicks.

In `onBind`, each of the two areas has a label and a container: `vCommission` with `vCommissionContainer`, and `vDeliveryTime` with `vDeliveryContainer`. For each pair the code computes a flag from `isNotEmpty()` on the details string, sets `isEnabled` on the label, and further down sets `isEnabled` on the container along with a click listener that passes the details to `onCommissionClick`. The two versions differ only in the views and the string, yet their statements are interleaved, so checking that a label and its container agree means matching up two flags across four `apply` blocks. `vDeliveryTime.text` is also assigned `item.delivery` near the top and again where the label is enabled, and the second assignment has no effect beyond the first.

I want one private function, `bindDetails`, that takes the label, the container and the details string. It computes the flag once, applies it to both views and installs the listener. That makes the string the only source of the enabled state, so a label cannot be tied to one string and its container to another. Both details values are already passed to a callback that takes a `String`, and the function only needs `isEnabled` and `setOnClickListener`, so plain `View` parameters are enough, at the cost of one import.

A smaller step would be to share only the container code and leave the labels alone, but then the flags would still have to be computed in `onBind` and handed around, which keeps the part most likely to drift. I also leave the text out of the function: commission falls back to `R.string.rates` when `item.commission` is empty, while delivery has no fallback. Folding that in would need a parameter that only one area uses. The delivery text gets a single assignment next to the commission text.

The listener has to be installed even when the details are empty. Skipping it would let a recycled row keep the callback of the item it showed before, and on a container that never had a listener it could let a tap fall through to the row's own click handler. The present code always sets it and relies on `isEnabled` to block the click, so `bindDetails` does the same. The comment about recycled views still holds above the two calls and the row listener.

Take an item with `commissionDetails` of "" and `deliveryDetails` of "Courier only". Today `haveCommissionDetails` is false and `haveDeliveryDetails` is true, so both commission views are disabled, both delivery views are enabled, and a click on the delivery container sends "Courier only" to `onCommissionClick`. With `bindDetails`, the first call yields false and the second true, and the views end up in the same state. A test should bind that item, then rebind the same holder with the two values swapped, and check all four enabled states and the string each enabled container delivers. `RatesFragment` constructs this delegate and needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.ralroto.ralroto.rates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralroto.ralroto.R
@@ -43,47 +44,36 @@
 
     override fun KViewHolder.onBind(item: RateItem) {
         vRateTitle.text = item.title
-        vDeliveryTime.text = item.delivery
         // Only the upper bound of the range is shown; the lower bound is not used here.
         val formattedMaxAmount = item.amountRange.upper.getFormattedRubPrice()
         vLimit.text = itemView.resources.getString(R.string.max_amount, formattedMaxAmount)
         vFlag.setImageResource(item.flagRes)
-        val haveCommissionDetails = item.commissionDetails.isNotEmpty()
 
         vCommission.apply {
-            isEnabled = haveCommissionDetails
             text = if (item.commission.isNotEmpty()) {
                 item.commission
             } else {
                 itemView.resources.getText(R.string.rates)
             }
         }
-
-        val haveDeliveryDetails = item.deliveryDetails.isNotEmpty()
-
-        vDeliveryTime.apply {
-            isEnabled = haveDeliveryDetails
-            text = item.delivery
-        }
+        vDeliveryTime.text = item.delivery
 
         // Listeners are set on every bind, so a recycled view drops the callbacks of the item it
         // showed before.
-        vCommissionContainer.apply {
-            setOnClickListener {
-                onCommissionClick(item.commissionDetails)
-            }
-            isEnabled = haveCommissionDetails
-        }
-
-        vDeliveryContainer.apply {
-            setOnClickListener {
-                onCommissionClick(item.deliveryDetails)
-            }
-            isEnabled = haveDeliveryDetails
-        }
+        bindDetails(vCommission, vCommissionContainer, item.commissionDetails)
+        bindDetails(vDeliveryTime, vDeliveryContainer, item.deliveryDetails)
         itemView.setOnClickListener {
             onRateClick(item)
         }
+    }
+
+    private fun bindDetails(label: View, container: View, details: String) {
+        val haveDetails = details.isNotEmpty()
+        label.isEnabled = haveDetails
+        container.setOnClickListener {
+            onCommissionClick(details)
+        }
+        container.isEnabled = haveDetails
     }
 
     companion object {
